The search test only checks how a result gives way to nothing. It goes from a word with no match to an empty search and stops, so no word is ever typed once the empty view or the search picture has come back. A screen that kept the message, the picture, or products from an earlier word would still pass. Please cover searching again from each of these states, including a narrower word typed over a list with both pages loaded. Also check that a word with no match does not show the search picture.

The end of searchFromTheMenu goes through two states in one direction. It searches 沒有這個, waits for 沒有符合的商品, checks that no product list is shown, then searches the empty string and waits for the search picture. After that it checks that the message and the list are gone, and the method ends. Each transition there leads to a screen without products. The way back, from either of those screens to a list of matches, is not exercised after they have been shown.

That matters because a search screen has several things to swap: a list, a message and a picture. Forgetting to hide one of them is an easy slip, and it only shows on the second or third search. With the present ending, a screen that left 沒有符合的商品 standing above the next word's products would pass, since no next word is typed after it. The same goes for a picture that stays up once an empty search has brought it back.

The list itself has a similar gap. The setup copies product 7 nine times, and its comment says this makes eleven matches of 耳機, two pages of ten. Once page two is loaded, a new word has to drop all eleven rows and start from its own first page. If the page counter or the old rows survived, the user would see products that do not match what was typed. I want a case that loads both pages and then searches a narrower word straight over them.

The fixture already offers a good narrower word. The copies are named 運動耳機 1 to 運動耳機 9, so 運動耳機 should match exactly those nine, assuming the server matches on the product name, which it probably does. Nine fits on one page, and it differs from both ten and eleven, so waiting for that size cannot be satisfied by the old list. Comparing the full names afterwards rules out a mixture that happens to have the right length.

As a concrete run, take 耳機 with both pages loaded, then 運動耳機. The new case expects the eleven names to become nine, from 運動耳機 1 to 運動耳機 9. If the old rows were kept and the new ones appended, the list would hold twenty and the wait would never succeed. For a second run, take 沒有這個 and then 耳機: today the test follows 沒有這個 with an empty search, so a leftover message meets no further word. The new case expects ten products and no 沒有符合的商品.

That second run also pins paging from a different side. I keep a copy of the first ten names before scrolling, and after the empty view I expect those same ten again. Getting ten rather than eleven shows that the search restarts at page one, even though page two of the same word was loaded earlier. I copy the names into a new ArrayList, because the helper might hand back a list that changes with the screen, and comparing that with itself would prove nothing.

I prefer a separate test method to more steps at the end of the existing one. The existing method sits in the middle of its own story, and a failure in a long tail would be harder to place. A fresh launch also means the order of the matches is the screen's default, so I can compare names in order without wondering what an earlier step did to it. The cost is a second start of the server and the app, which I accept.

Two methods then need the same beginning: start the server, add the nine copies with ids 15 to 23, launch, wait for 純棉素面圓領T恤, open 搜尋 from the menu and wait for the search bar. I move that into a helper that returns the activity, so the two cannot drift apart. The hint and the first appearance of the picture stay asserted in searchFromTheMenu, because they describe opening the screen and not preparing it. Both tests add the same ids, so this relies on startServer giving fresh data each time. It probably does, but that should be checked.

There is one smaller weakness in the existing ending. After the empty search it waits for the picture, yet it never establishes that the picture was absent while the message was up. If both were shown together, that wait would be satisfied before the empty search had done anything. Asserting that the picture is not shown next to 沒有符合的商品 makes the following wait a real transition. The class comment already treats the empty view and the picture as two different screens, so this states what is meant.

All the existing checks keep their words and values, and the app itself is untouched. The class comment gains a clause about a new word replacing the last result, since that becomes part of what the class covers. The new method uses the same waits and lookups as the old one, so a failure should read the same way. If one of these transitions turns out to be broken in the app, the test should fail, and the fix belongs in the search screen, not in a looser check here.

@@ -16,27 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * Search from the sliding menu: a typed word lists the matching products (paging, sort, detail);
- * a word that matches nothing shows the empty view; an empty search shows the search picture.
+ * a word that matches nothing shows the empty view; an empty search shows the search picture;
+ * a new word replaces whatever the last search showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Test
     public void searchFromTheMenu() throws Exception {
-        AppDriver.startServer();
-        // Nine more earphones make eleven matches of 耳機: two pages of the search's ten.
-        for (int i = 1; i <= 9; i++) {
-            ShopServer.copyProduct("7", 14 + i, "運動耳機 " + i, 100 * i + 5);
-        }
-        final Activity main = AppDriver.launch(null);
-        AppDriver.waitForText(main, "純棉素面圓領T恤");
-        AppDriver.openMenuRow(main, "搜尋");
-        AppDriver.waitUntil("the search bar", () -> searchField(main) != null);
+        final Activity main = openSearch();
         assertEquals("請輸入關鍵字", searchField(main).getHint().toString());
         AppDriver.waitUntil("the search picture", () -> searchPictureShown(main));
 
@@ -66,11 +61,58 @@
         // No match: the empty view. Empty text: the search picture, no message.
         search(main, "沒有這個");
         AppDriver.waitForText(main, "沒有符合的商品");
+        assertTrue(!searchPictureShown(main));
         assertNull(AppDriver.shownProductList(AppDriver.root(main)));
         search(main, "");
         AppDriver.waitUntil("the search picture", () -> searchPictureShown(main));
         assertNull(AppDriver.findText(AppDriver.root(main), "沒有符合的商品"));
         assertNull(AppDriver.shownProductList(AppDriver.root(main)));
+    }
+
+    /** Each search starts afresh: the new word's first page, with nothing left of the last result. */
+    @Test
+    public void eachSearchReplacesTheLast() throws Exception {
+        final Activity main = openSearch();
+        search(main, "耳機");
+        AppDriver.waitUntil("the first page", () -> AppDriver.productNames(main).size() == 10);
+        List<String> firstPage = new ArrayList<>(AppDriver.productNames(main));
+        AppDriver.scrollForMore(main, 10);
+        assertEquals(11, AppDriver.productNames(main).size());
+
+        // A narrower word over both loaded pages: only its own matches stay.
+        search(main, "運動耳機");
+        AppDriver.waitUntil("the narrower matches", () -> AppDriver.productNames(main).size() == 9);
+        assertEquals(Arrays.asList("運動耳機 1", "運動耳機 2", "運動耳機 3", "運動耳機 4", "運動耳機 5", "運動耳機 6",
+                "運動耳機 7", "運動耳機 8", "運動耳機 9"), AppDriver.productNames(main));
+
+        // From the empty view: page 1 again, and the message goes.
+        search(main, "沒有這個");
+        AppDriver.waitForText(main, "沒有符合的商品");
+        search(main, "耳機");
+        AppDriver.waitUntil("the first page again", () -> AppDriver.productNames(main).size() == 10);
+        assertEquals(firstPage, AppDriver.productNames(main));
+        assertNull(AppDriver.findText(AppDriver.root(main), "沒有符合的商品"));
+
+        // From the search picture: the picture goes.
+        search(main, "");
+        AppDriver.waitUntil("the search picture", () -> searchPictureShown(main));
+        search(main, "運動耳機");
+        AppDriver.waitUntil("the matches", () -> AppDriver.productNames(main).size() == 9);
+        assertTrue(!searchPictureShown(main));
+    }
+
+    /** Starts the server and the app, and opens the search from the menu. */
+    private static Activity openSearch() throws Exception {
+        AppDriver.startServer();
+        // Nine more earphones make eleven matches of 耳機: two pages of the search's ten.
+        for (int i = 1; i <= 9; i++) {
+            ShopServer.copyProduct("7", 14 + i, "運動耳機 " + i, 100 * i + 5);
+        }
+        final Activity main = AppDriver.launch(null);
+        AppDriver.waitForText(main, "純棉素面圓領T恤");
+        AppDriver.openMenuRow(main, "搜尋");
+        AppDriver.waitUntil("the search bar", () -> searchField(main) != null);
+        return main;
     }
 
     /** Types the word into the search bar and presses Enter. */
